A client that sends BeginInsertion or BeginRemoval with no timeout gets an error response, because blank data is not a number. Clients should be able to leave the timeout blank and have the check reader wait indefinitely. Numeric timeouts and other bad values should behave as they do today.

Both asynchronous begin handlers pass the message data straight to Integer.parseInt and hand the result to beginInsertion or beginRemoval. A blank or null data field fails to parse with a NumberFormatException. The catch block sends it back as an error response, so the request never reaches the control. JavaPOS already has a timeout that means "no limit", JposConst.JPOS_FOREVER. A client that just wants to wait for the check has to know that value and send it as text. Treating blank data as "wait forever" is the natural default for an optional timeout.

I'll put the parsing in one private static helper that both handlers call, so insertion and removal cannot drift apart. The helper returns JposConst.JPOS_FOREVER when the data is null or whitespace only. Otherwise it calls Integer.parseInt on the data unchanged. I deliberately don't trim non-blank data. A value like " 5000" still fails exactly as it does today, and the only behaviour change is for input that currently always fails. The constant comes from jpos.JposConst, so that import joins the existing jpos imports. I prefer the named constant to a bare -1.

Examples. With data "5000" the current code calls beginInsertion(5000), and the new code does the same. With data "" the current code throws NumberFormatException and the client gets an error response. The new code calls beginInsertion(JposConst.JPOS_FOREVER) and then sends a success response once the control returns. Data "abc" still throws inside the worker job and is still reported as an error. The insertion comment says non-numeric data becomes an error, so it needs a note about the blank case. The removal comment stays accurate.

A test should cover both commands. It should check that blank and null data reach the control as JPOS_FOREVER, that a numeric string passes through unchanged, and that non-numeric text still produces an error response.

@@ -12,6 +12,7 @@
 import dtv.hardware.jposservice.protocol.MessageBuilder;
 
 import jpos.BaseControl;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MICR;
 
@@ -238,6 +239,23 @@
   }
 
   /**
+   * Reads the timeout from a begin insertion or removal request. Blank or missing data means the
+   * control waits without a time limit.
+   *
+   * @param argMessage the request message
+   * @return the timeout to pass to the control
+   */
+  private static int parseTimeout(Message argMessage)
+  {
+    String data = argMessage.getData();
+    if (data == null || data.trim().isEmpty())
+    {
+      return JposConst.JPOS_FOREVER;
+    }
+    return Integer.parseInt(data);
+  }
+
+  /**
    * Starts a check insertion on the processing thread and reports the result over the connection.
    *
    * @param argMessage the request message; its data holds the timeout
@@ -253,8 +271,8 @@
       {
         // The message data is the timeout as decimal text. For example, "5000" calls
         // beginInsertion(5000). Data that is not a number throws NumberFormatException, which is
-        // caught below and sent back as an error response.
-        _micr.beginInsertion(Integer.parseInt(argMessage.getData()));
+        // caught below and sent back as an error response. Blank data waits forever.
+        _micr.beginInsertion(parseTimeout(argMessage));
         getConnection().sendMessage(MessageBuilder.createSuccessResponse(argMessage));
       }
       catch (Throwable e)
@@ -283,7 +301,7 @@
       {
         // The message data is parsed as the removal timeout. Parse failures and control exceptions
         // both become an error response.
-        _micr.beginRemoval(Integer.parseInt(argMessage.getData()));
+        _micr.beginRemoval(parseTimeout(argMessage));
         getConnection().sendMessage(MessageBuilder.createSuccessResponse(argMessage));
       }
       catch (Throwable e)
